The Kubro Sore list only displays the entries. A reader who wants to send one of the readings to someone else has no way to do it from the app and has to retype the text. A long press on an entry should offer to share that entry's text with other apps through the system's usual share sheet. Tapping and scrolling should behave as they do now.

In onCreateView the fragment reads kubro-sore.xml through DataXmlHelper into the items list, wraps that list in a MatsuratAdapter and hands it to listView with setAdapter. After that it only logs the first entry's text and loads the ad. No listener of any kind is attached to the ListView, so each row is read-only. The text of an entry is available through Matsurat.getText(). That call already appears in the verbose log, and because it is passed to Log.v it returns a String.

The natural fit is an item long-click listener on listView that builds an ACTION_SEND intent with type text/plain and the entry's text as EXTRA_TEXT, then starts it through Intent.createChooser. I am using a long press and not a plain tap because the adapter probably gives rows their own look, and a reader scrolling through a long list taps often. A long press is the usual gesture for a secondary action and leaves ordinary touches alone. I am also sharing instead of copying to the clipboard because copying needs a confirmation message, and this fragment only draws texts from existing resources. For the chooser title and the subject I reuse R.string.nav_ksore, which the fragment already uses as its screen title. That way no new resource is needed and the recipient can see which reading the text came from.

I look up the entry with items.get(position) and not parent.getItemAtPosition. The adapter is built directly from items and onCreateView adds no header views, so the row position maps one-to-one onto the list. What MatsuratAdapter returns from getItem is probably an entry too, but I do not want to rely on it. I still check that position is inside items.size(). If an entry's text is null or empty, the listener returns false. In that case nothing is shared and the long press is not consumed, instead of sending a blank message. When no app can handle text/plain, the chooser itself shows the system's "no apps" state, so startActivity does not throw. The listener is anonymous and captures the fragment's items field, which is assigned before the listener can ever fire.

For example, today a long press on the third row does nothing. With the listener, a long press on position 2 opens the chooser titled with the nav_ksore string, and the selected app receives items.get(2).getText() as its text. A long press on an entry whose text is "" returns false and nothing appears. The only other change is two imports, android.content.Intent and android.widget.AdapterView, placed in alphabetical order with the existing android imports. onResume, the ad loading and the analytics call stay as they are.

A test for this should perform a long click on a row of listview_matsurat and check that the started intent is a chooser. Its wrapped intent should carry ACTION_SEND, type text/plain and EXTRA_TEXT equal to that entry's text. A second case should check that an ordinary click starts no activity.

@@ -6,11 +6,13 @@
  */
 package com.miberel.almatsurat.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -93,6 +95,27 @@
 
         listView.setAdapter(adapter);
 
+        // A long press shares the pressed entry's text through the system share sheet. No header
+        // views are added, so the row position is the index into items.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                String text = items.get(position).getText();
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nav_ksore));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.nav_ksore)));
+                return true;
+            }
+        });
+
         // Logs the first entry's text at verbose level. get(0) throws IndexOutOfBoundsException if
         // kubro-sore.xml yields no items, so the file must have at least one entry.
         Log.v(tag, items.get(0).getText());
